The launch tests check bottom navigation in only one fixed order: favourites, settings, home. Everything runs inside one long method that also tests the back key, so a mapping bug that shows up only in another order, when moving back and forth, or when the shown item is tapped again would go unnoticed. The splash check also only looks at the first screen the splash starts, not whether it starts anything else. I want the navigation covered in several orders, including re-selecting the current item. I also want the splash pinned to exactly one screen, started only after the wait.

The navigation test today builds MainActivity after setting the "FirstStrat" preference to false. It then walks a single array of items, favit, setting and home. For each item it calls setSelectedItemId, waits with Device.idleUntil until the fragment tagged "f" plus the page exists, and checks three things: the pager's current item, the fragment's class, and that the fragment is resumed. The mapping is encoded as page (i + 1) % 3 over that one array order. After the loop, the same method presses back twice and checks the rating fragment and the finish.

That is a reasonable first test, but it exercises exactly one path through the pager. Each selection moves one step forward: 0 to 1, 1 to 2, then 2 back to 0. Several cases are never reached. A jump from page 0 straight to page 2 is not tried, nor a move from page 2 down to page 1. Going between two pages and returning is not covered either. A listener that mapped setting correctly only when coming from favit would pass, as would one that broke on the second visit to a page. Re-selecting the item already shown is also untested, and BottomNavigationView routes that through its reselection path rather than the selection path. The test would not notice if MainActivity ignored it or did something odd there.

The per-step checks are already right: wait for the tagged fragment, compare the pager position, compare the class, check it is resumed. So I want to lift them out of the loop into one helper, selectAndExpect, that takes the activity, the item id, the expected page and the expected fragment class. Each new case then reads as a short list of steps with the expected page and class written out, instead of computing it from an index. A second helper, openMain, does the preference and activity setup that every navigation test needs. A third, pressBack, builds the back-key event at a given event time, so the two presses in the existing test say only what matters, their times.

I considered keeping the loop and adding more arrays to it, but the (i + 1) % 3 trick only holds for that particular array order. Any other order would need a second formula or a parallel array of pages. Writing each step with its literal page and class is clearer and lets each scenario be its own test method. A failure then names the order that broke.

The existing test keeps its name, its loop over the same three items, and both back presses with the same times, 10000 and then 11500. It also keeps the same assertions on the rating fragment under the empty tag and on isFinishing. The loop now calls selectAndExpect with (i + 1) % 3 and pages[i], so every check it made before still happens in the same order. The local navigation and pager variables move into the helper, which finds them by R.id.bottomnavis and R.id.view_pager2 just as the test did.

Three new tests cover the missing paths. The reverse order goes setting, favit, home, so the first move jumps from page 0 to page 2 and the second goes down from 2 to 1. A back-and-forth test goes setting, home, setting, favit, setting, so page 2 is reached from 0 and from 1 and is visited three times. The reselection test selects home first, then favit twice.

Take the first step of the reverse-order test. Selecting R.id.setting must give pager.getCurrentItem() equal to 2, a fragment under tag "f2", and that fragment of class Page_03, resumed. Under the present lines this is never asked, because setting is only ever selected while page 1 is showing. The second visit to setting in the back-and-forth test is the same step taken from page 0 instead of page 1.

The reselection case rests on home being the page shown when the activity opens. That is probably so, since ViewPager2 starts at position 0 and the existing loop ends on home at page 0. Selecting home then should leave the pager at 0 with "f0" a resumed Page_01. Selecting favit twice should leave page 1 and "f1" resumed both times. If MainActivity's reselection handling moved the pager or rebuilt the page, the class or resumed check would catch it.

One edge worth thinking about is the wait. Device.idleUntil waits for the tagged fragment to exist, and when returning to a page it may still exist from the earlier visit. The wait can then pass at once, before the pager has settled. The pager's current item is set synchronously by setCurrentItem, though, so the position check still holds, and the resumed check makes sure the right fragment is the active one. That matches what the original loop already relied on when it came back to page 0. The lambda captures the page parameter, which is effectively final, so it compiles as before.

On the splash side, splashLeadsTo idles 1600 ms and asserts nothing has started. It then idles 100 ms more, asserts isFinishing, and returns the next started intent. It never checks that the splash is not finishing at 1600 ms, and it never checks that only one screen is started. A splash that posted two delayed launches, or started its target twice, would pass. So at 1600 ms I also assert the splash is not yet finishing. After taking the started intent, I idle another 1000 ms and assert that no further activity was started, then return the intent I kept. With no permissions granted, the helper still returns the CheckPermission intent. With both storage permissions granted, it returns the MainActivity intent. The two splash tests still compare only the target class name.

The header comment says splashLeadsTo advances the looper in two steps. That becomes false once the extra idle is in, so it needs to say three steps and explain the third. The comment inside splashLeadsTo about 1600 and 1700 ms also needs a sentence about the later quiet period. No new imports are needed: Fragment, BottomNavigationView, ViewPager2, KeyEvent and the page classes are already imported, and the helpers use only what the test already calls.

@@ -1,9 +1,10 @@
 /*
  * Checks where the welcome splash leads, which depends on storage permission, and how
  * MainActivity's bottom navigation and back key behave. splashLeadsTo advances the main looper in
- * two steps to pin down when the splash moves on. It returns the started intent, so each test
- * checks only the target class. Permissions are granted on the application's shadow before the
- * splash is built.
+ * three steps: two pin down when the splash moves on, and a third checks that it starts nothing
+ * more. It returns the started intent, so each test checks only the target class. Permissions are
+ * granted on the application's shadow before the splash is built. The navigation tests select
+ * items in several orders, including the item already shown, and check the page each one leads to.
  */
 package com.brivelix.devildeveloper.sinhalafonts;
 
@@ -49,12 +50,42 @@
     private Intent splashLeadsTo() {
         welcome splash = Robolectric.buildActivity(welcome.class).setup().get();
         // Nothing has started after 1600 ms of simulated time; by 1700 ms the splash has started
-        // its next screen and is finishing.
+        // its next screen and is finishing. A further 1000 ms starts no other screen.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private MainActivity openMain() {
+        Prefs.putBoolean("FirstStrat", false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Selects a bottom navigation item and checks that the pager shows the given page with a
+     * resumed fragment of the given class. "f" plus the page number is ViewPager2's tag for that
+     * page's fragment.
+     */
+    private void selectAndExpect(MainActivity main, int item, int page, Class<?> pageClass) throws Exception {
+        BottomNavigationView navigation = main.findViewById(R.id.bottomnavis);
+        ViewPager2 pager = main.findViewById(R.id.view_pager2);
+        navigation.setSelectedItemId(item);
+        Device.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("f" + page) != null);
+        assertEquals(page, pager.getCurrentItem());
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + page);
+        assertEquals(pageClass, shown.getClass());
+        assertTrue(shown.isResumed());
+    }
+
+    /** Sends a back key down event whose down and event times are both the given time. */
+    private void pressBack(MainActivity main, long time) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
     }
 
     @Test
@@ -72,33 +103,50 @@
 
     @Test
     public void bottomNavigationShowsEachPageAndBackTwiceCloses() throws Exception {
-        Prefs.putBoolean("FirstStrat", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView navigation = main.findViewById(R.id.bottomnavis);
-        ViewPager2 pager = main.findViewById(R.id.view_pager2);
+        MainActivity main = openMain();
         int[] items = {R.id.favit, R.id.setting, R.id.home};
         Class<?>[] pages = {Page_02.class, Page_03.class, Page_01.class};
         for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
             // Item i maps to page (i + 1) % 3: favit to page 1 (Page_02), setting to page 2
-            // (Page_03) and home to page 0 (Page_01). "f" plus the page number is ViewPager2's tag
-            // for that page's fragment.
-            int page = (i + 1) % 3;
-            Device.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("f" + page) != null);
-            assertEquals(page, pager.getCurrentItem());
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + page);
-            assertEquals(pages[i], shown.getClass());
-            assertTrue(shown.isResumed());
+            // (Page_03) and home to page 0 (Page_01).
+            selectAndExpect(main, items[i], (i + 1) % 3, pages[i]);
         }
 
         // The first back press shows a MaterialRatingApp fragment, found under the empty tag, and
         // keeps the activity open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(10000, 10000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        pressBack(main, 10000);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("") instanceof MaterialRatingApp);
         assertTrue(!main.isFinishing());
         // A second press 1500 ms after the first, by the key events' own times, finishes
         // MainActivity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(11500, 11500, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        pressBack(main, 11500);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void bottomNavigationReachesEachPageInReverseOrder() throws Exception {
+        MainActivity main = openMain();
+        selectAndExpect(main, R.id.setting, 2, Page_03.class);
+        selectAndExpect(main, R.id.favit, 1, Page_02.class);
+        selectAndExpect(main, R.id.home, 0, Page_01.class);
+    }
+
+    @Test
+    public void bottomNavigationMovesBackAndForthBetweenPages() throws Exception {
+        MainActivity main = openMain();
+        selectAndExpect(main, R.id.setting, 2, Page_03.class);
+        selectAndExpect(main, R.id.home, 0, Page_01.class);
+        selectAndExpect(main, R.id.setting, 2, Page_03.class);
+        selectAndExpect(main, R.id.favit, 1, Page_02.class);
+        selectAndExpect(main, R.id.setting, 2, Page_03.class);
+    }
+
+    @Test
+    public void reselectingTheShownItemKeepsItsPage() throws Exception {
+        MainActivity main = openMain();
+        // Home is shown on start, so selecting it again stays on page 0.
+        selectAndExpect(main, R.id.home, 0, Page_01.class);
+        selectAndExpect(main, R.id.favit, 1, Page_02.class);
+        selectAndExpect(main, R.id.favit, 1, Page_02.class);
+    }
 }
